The splitting helpers silently drop empty values, so "4,,2" comes back as two entries and everything after the gap moves forward one place. Callers that read values by position cannot tell which one was missing. Let callers ask for empty values to be kept, for the list and array results, with the default comma or a given separator, including a whitespace separator such as tab. For integer results, let them choose the number that stands for an empty value, so that missing and zero stay distinct. Text with no values still gives an empty result. Existing calls must behave exactly as now.

The splitting code finds each piece between separators, trims it, and adds it to the result only if temp.length() > 0. That condition is the main cause of the problem. It suits loose lists, where a doubled comma is just untidy typing, but it is wrong for a record where the third value means something because it is third.

With the present lines, splitting "a,,c" on a comma gives a list of "a" and "c". The gap leaves no trace, so "c" sits at index 1 and looks like the second value. A trailing separator disappears in the same way: "a," gives just "a". A caller cannot repair this afterwards, since the information is gone by the time the list is returned.

The same loss runs through everything built on top. The array form calls split and copies the list, and splitInt calls split and sizes its result from vect.size(). So "4,,2" becomes an int array of length two holding 4 and 2, and the reader of the second slot gets the value meant for the third.

I can't simply stop dropping empty pieces. The methods are public and static, and callers may well depend on the tidy result, so the present signatures have to keep their behaviour. That points to an extra parameter on new overloads, with the existing two-argument split passing false. The condition then reads keepEmpty || temp.length() > 0, which for false is exactly the test that stands there today.

I keep one splitting loop rather than writing a second one for the positional case. Two loops would have to agree on trimming and on how the last piece is taken, and they would drift. One flag consulted at the point where the piece is added is the smallest difference between the two modes, and it leaves the order and trimming of pieces alone.

Trimming stays in both modes. It means "a, ,c" with empties kept gives "a", an empty string and "c", because the middle piece is trimmed before it is added. I think that is what a caller wants from a value made only of spaces, and it matches how the dropping mode already judges such a piece. The comment on the new overload says so, since it is a choice someone could reasonably question.

The early return for blank input needs more care than the loop does. Today any blank csl returns the empty list at once, which is harmless when empties are dropped anyway. With empties kept and a tab as the separator, a text of two tabs is blank as a whole and yet describes three empty values. If I left the check alone, a fully empty tab-separated row would come back with no entries while a partly filled one came back with three, which is the same positional fault in a corner.

So the early return now has an exception: when empties are kept and the text contains the separator, the loop runs. Two tabs split on a tab then give three empty strings. Null is handled in the same place, because hasToken is false when csl is null, and the null or empty token check still comes first, so indexOf never receives a null token. With keepEmpty false the exception can never apply, so a blank text returns the empty list as before.

That leaves an empty text, or one of spaces only, split on a comma. One could argue it holds a single empty value. I prefer the empty list here, because blank input already means no values in this method and a caller switching to the positional mode would be surprised to find one entry for nothing. A lone comma is different: it is not blank, it does contain a separator, and it gives two empty strings.

For integers a boolean would be the wrong option. Keeping the gap but turning it into 0 would fix the positions and still leave a missing value looking like a real zero. Elsewhere in the program a blank release number is read as -1, so missing and zero are already treated as different things. I therefore let the caller pass the number that stands for an empty value, and asking for that number is what turns the positional mode on. With -1 passed, "4,,2" gives 4, -1 and 2.

The conversion loop is then shared between both integer forms through a private method that takes the pieces and the stand-in number. The old form passes pieces with the empties already dropped, and 0. The replacement test uses isBlank rather than a length check, so a piece made of unusual whitespace that trim leaves behind also counts as empty. For the old form such a piece becomes 0, which is probably what getInt gives for it already; that is worth confirming in a test. All other pieces still go through getInt, so text that is not a number is treated as it is now and is not confused with an empty value.

The comma-only shortcuts exist for both the list and the array, so each gets the same option. Leaving them out would make callers spell out the comma only when they want empties kept, which is an odd gap to leave. The new parameter is a boolean where the existing two-argument forms take a String, so overload resolution stays clear, even for a call that passes a literal null as the separator. There is no comma-only integer form, and I don't see a reason to introduce one for this.

The two-argument splitInt has no comment at the moment, and once a sibling keeps empties the difference between them has to be written down. I describe there that empty values are left out and later ones move up, and point to the other form. The comments on the new list and array overloads explain what true and false mean, because a bare boolean at a call site tells the reader little.

Tests should pin both modes side by side. For the old forms, "a,,c" still gives two entries and "4,,2" still gives 4 and 2. For the new ones, I would check a gap at the start, in the middle and at the end, a lone comma, a space-only middle piece, null and empty text, and two tabs split on a tab. The integer case should include "0,,x" with -1 passed, so that a missing value is seen to take a separate path from a real zero and a word. One check that the array and list forms agree on the same input would cover the remaining overloads.

@@ -121,6 +121,22 @@
 	}
 
 	/**
+	 * Split on commas, optionally keeping the empty values so that each value
+	 * stays at its own position.
+	 * 
+	 * @param str
+	 *            the str
+	 * @param keepEmpty
+	 *            true to return an empty string for each empty value, false to
+	 *            leave empty values out
+	 * @return the list
+	 */
+	public static List<String> split (String str, boolean keepEmpty) {
+		
+		return split(str, COMMA, keepEmpty);
+	}
+
+	/**
 	 * Split.
 	 * 
 	 * @param csl
@@ -131,13 +147,36 @@
 	 */
 	public static List<String> split (String csl, String token) {
 		
+		return split(csl, token, false);
+	}
+
+	/**
+	 * Split, optionally keeping the empty values so that each value stays at
+	 * its own position. Values are trimmed first, so a value made of spaces
+	 * only counts as empty. A null csl, or a blank one that does not contain
+	 * the token, holds no values and gives an empty list either way.
+	 * 
+	 * @param csl
+	 *            the csl
+	 * @param token
+	 *            the token
+	 * @param keepEmpty
+	 *            true to return an empty string for each empty value, false to
+	 *            leave empty values out
+	 * @return the list
+	 */
+	public static List<String> split (String csl, String token, boolean keepEmpty) {
+		
 		if (token == null || token.length() == 0) {
 			return new ArrayList<String>();
 		}
 		
 		List<String> ret = new ArrayList<String>(16);
 
-		if (Str.isBlank(csl)) {
+		// A blank text still holds empty values if the token itself is whitespace.
+		boolean hasToken = csl != null && csl.indexOf(token) != -1;
+
+		if (Str.isBlank(csl) && !(keepEmpty && hasToken)) {
 			return ret;
 		}
 
@@ -149,7 +188,7 @@
 			p1 = csl.indexOf(token, p);
 			String temp = csl.substring(p, (p1 == -1 ? csl.length() : p1)).trim();
 
-			if (temp.length() > 0) {
+			if (keepEmpty || temp.length() > 0) {
 				ret.add(temp);
 			}
 			
@@ -159,13 +198,53 @@
 		return ret;
 	}	
 	
+	/**
+	 * Split int. Empty values are left out, so the values after them move up.
+	 * Use {@link #splitInt(String, String, int)} to keep the positions.
+	 * 
+	 * @param csl
+	 *            the csl
+	 * @param token
+	 *            the token
+	 * @return the int[]
+	 */
 	public static int[] splitInt(String csl, String token) {
-		List<String> vect = split(csl, token);
+
+		return toInts(split(csl, token), 0);
+	}
+
+	/**
+	 * Split int, keeping each value at its own position.
+	 * 
+	 * @param csl
+	 *            the csl
+	 * @param token
+	 *            the token
+	 * @param emptyValue
+	 *            the number to return for each empty value
+	 * @return the int[]
+	 */
+	public static int[] splitInt(String csl, String token, int emptyValue) {
+
+		return toInts(split(csl, token, true), emptyValue);
+	}
+
+	/**
+	 * To ints.
+	 * 
+	 * @param vect
+	 *            the values to convert
+	 * @param emptyValue
+	 *            the number to return for each empty value
+	 * @return the int[]
+	 */
+	private static int[] toInts(List<String> vect, int emptyValue) {
 		int l = vect.size();
 		int[] ret = new int[l];
 		
 		for (int i = 0; i < l; i++) {
-			ret[i] = getInt(vect.get(i));
+			String value = vect.get(i);
+			ret[i] = isBlank(value) ? emptyValue : getInt(value);
 		}
 
 		return ret;
@@ -184,17 +263,51 @@
 	}
 	
 	/**
-	 * To array.
+	 * To array, splitting on commas and optionally keeping the empty values so
+	 * that each value stays at its own position.
 	 * 
 	 * @param value
 	 *            the value
-	 * @param token
-	 *            the token
+	 * @param keepEmpty
+	 *            true to return an empty string for each empty value, false to
+	 *            leave empty values out
 	 * @return the string[]
 	 */
+	public static String[] toArray (String value, boolean keepEmpty) {
+		
+		return toArray(value, COMMA, keepEmpty);
+	}
+	
+	/**
+	 * To array.
+	 * 
+	 * @param value
+	 *            the value
+	 * @param token
+	 *            the token
+	 * @return the string[]
+	 */
 	public static String[] toArray (String value, String token) {
 
-		List<String> v = split(value, token);
+		return toArray(value, token, false);
+	}
+	
+	/**
+	 * To array, optionally keeping the empty values so that each value stays at
+	 * its own position.
+	 * 
+	 * @param value
+	 *            the value
+	 * @param token
+	 *            the token
+	 * @param keepEmpty
+	 *            true to return an empty string for each empty value, false to
+	 *            leave empty values out
+	 * @return the string[]
+	 */
+	public static String[] toArray (String value, String token, boolean keepEmpty) {
+
+		List<String> v = split(value, token, keepEmpty);
 		return v.toArray(new String[v.size()]);
 	}
 
